The key and entry views of this mapped sorted map are much slower than the map itself. Checking whether an entry is present, or removing one through the entry set, walks every entry of the backing map and builds a shown entry for each of them. Iterating or removing keys also builds every shown entry. Callers that work with these views, including the patricia trie maps built on this class, pay linear cost and allocation where the backing map could answer by key. Make these view operations go straight to the backing map, keeping their present results.

Today the class overrides only `entrySet()` among the collection views. Its set supplies just `iterator()` and `size()`. Everything else comes from the standard abstract collection classes. `contains` walks the iterator and compares each element. `remove(Object)` walks until it finds an equal element and then calls the iterator's `remove`. `keySet()` and `values()` are inherited from the abstract map and are built on that same entry iterator. Each step of that iterator calls `entry(e.getKey(), e.getValue())`, so every element visited produces a freshly mapped entry, even when only its key is wanted.

The cost shows in a few concrete cases. Suppose the backing map holds 1000 keys and k is the last one. Calling `entrySet().remove(e)` with an entry equal to what the map shows for k calls `entry` about 1000 times before it reaches k. The same holds for `contains(e)` and for `keySet().remove(k)`. With lookups by key, each of these does one `get` on the backing map, builds one mapped entry where needed, and for removal does one `remove`. The answers stay the same: true when the entry or key is present, false otherwise. The only thing that changes is the amount of work.

I considered returning the backing map's own `keySet()` as this map's key set. It would be the smallest change, but it hands callers an object that belongs to the backing map, and the class doc presents this map as a read-through view. So I wrap the key set instead. Its iterator comes from `map.keySet().iterator()`, so iterating keys no longer builds entries, and the iterator's `remove` still removes from the backing map. `size`, `contains` and `clear` go to `map`. `remove` checks `containsKey` and then calls `map.remove`. `contains` matches what `containsKey` of this class already does, so membership answers do not change. Removal and iteration become cheap.

For the entry set, the important part is keeping the equality meaning the old scan had. The old scan compared the argument against each mapped entry, which for ordinary entries means comparing key and value. The new check is a private helper, `containsEntry`. It does nothing unless the argument is a `Map.Entry`. It looks up the argument's key in the backing map and returns false when there is no backing value. Otherwise it builds the one mapped entry and compares both the mapped key and the mapped value with the argument's key and value, using `Objects.equals`. Comparing keys again matters because a sorted map finds keys by comparator. A key that compares equal but is not `equals` should still give false, as it did before. Using `Objects.equals` also keeps null values safe.

The helper treats a null backing value as absence, which is the same assumption `get` and `remove` in this class already make. It casts the key to K only after the backing map has accepted it in `get`, the same unchecked cast `get` uses. One difference at the edges: a key the backing map refuses, such as null or a key of the wrong type in a comparator-ordered map, now makes `contains` throw the same exception that `containsKey` and `get` already throw here. Before, such a key simply matched nothing during the scan. The Set contract allows this for sets that do not accept such elements, and it keeps the views consistent with the map's own lookups.

`remove` on the entry set first runs the same check, then removes the key from the backing map. This is the same effect as the iterator's `remove` today, which calls `it.remove()` on the backing entry iterator and drops the key's whole backing value. This matters for the trie built over an R-tree per key, where one key holds several values and the map shows one of them. Removing the shown entry through the view removes the key with everything behind it, exactly as iterating and removing did before. Asking whether an entry with one of the other, unshown values is present gives false both before and after, because the comparison is against the mapped entry only. That trie also defines its own two-argument `remove(key, value)`. I leave it alone; it does not go through these views.

`clear()` on both views now calls `map.clear()` directly. Before, the entry set's inherited `clear` removed entries one at a time through the iterator. `removeAll` on both views also benefits without further work, since the abstract set uses the overridden `remove` when it can.

I also add `isEmpty()` delegating to `map.isEmpty()`. The inherited version tests `size() == 0`, and `size()` here is `map.size()`. For the trie sub-views that `view` produces, counting is probably more work than checking for a first element, so going to the backing map's own `isEmpty` is at least as cheap.

`values()` I leave inherited. Its `contains` has to compare mapped values and cannot use a key lookup, and its `size` and `clear` already reach `map` through this class's `size()` and `clear()`. The subclasses override `entry` and `view`, and probably some of their own collection methods. Adding `keySet()` and `isEmpty()` in the base class does not break them: any override they have keeps working, and the signatures are the standard ones.

Other required changes: `java.util.Objects` needs an import. The class doc says only that removals go through to the backing map; it should also say that the views look up and remove by key rather than by walking entries. The `entrySet()` method gets a short doc noting that entries are mapped as they are iterated or looked up.

A test should pin down several things. First, `entrySet().contains` is true for the exact shown entry, and false for the same key with a different value, for an absent key, and for a non-entry object. Second, `entrySet().remove` removes the key from the backing map only on a match, and returns false and leaves the map unchanged otherwise. Third, `keySet()` iterates keys in the backing order without calling `entry`, which can be checked by a subclass that counts its calls. Fourth, `keySet().remove` and both views' `clear` reach the backing map. Finally, `isEmpty` follows the backing map, including on a `subMap` view.

@@ -6,13 +6,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
 /**
  * A SortedMap<K, V> read through a SortedMap<K, X> whose value X stands for a key's whole entry,
  * as when a key keeps several values and the map shows one of them. Removals go through to the
- * backing map.
+ * backing map, and lookups and removals through the key and entry views go to it by key rather
+ * than by walking its entries.
  */
 public abstract class MappedSortedMap<K, X, V> extends AbstractMap<K, V>
 		implements SortedMap<K, V>, Serializable {
@@ -29,6 +31,7 @@
 	/** The same mapping over a view of the backing map. */
 	protected abstract SortedMap<K, V> view(SortedMap<K, X> map);
 
+	/** Entries are mapped by entry() as they are iterated or looked up. */
 	public Set<Map.Entry<K, V>> entrySet() {
 		return new AbstractSet<Map.Entry<K, V>>() {
 			public Iterator<Map.Entry<K, V>> iterator() {
@@ -52,11 +55,76 @@
 			public int size() {
 				return map.size();
 			}
+
+			public boolean contains(Object o) {
+				return containsEntry(o);
+			}
+
+			public boolean remove(Object o) {
+				if (!containsEntry(o)) {
+					return false;
+				}
+				map.remove(((Map.Entry<?, ?>) o).getKey());
+				return true;
+			}
+
+			public void clear() {
+				map.clear();
+			}
 		};
+	}
+
+	/** The keys of the backing map; lookups and removals go to it by key. */
+	public Set<K> keySet() {
+		return new AbstractSet<K>() {
+			public Iterator<K> iterator() {
+				return map.keySet().iterator();
+			}
+
+			public int size() {
+				return map.size();
+			}
+
+			public boolean contains(Object o) {
+				return map.containsKey(o);
+			}
+
+			public boolean remove(Object o) {
+				if (!map.containsKey(o)) {
+					return false;
+				}
+				map.remove(o);
+				return true;
+			}
+
+			public void clear() {
+				map.clear();
+			}
+		};
+	}
+
+	/** Whether o is an entry equal to the one this map shows for its key. */
+	@SuppressWarnings("unchecked")
+	private boolean containsEntry(Object o) {
+		if (!(o instanceof Map.Entry)) {
+			return false;
+		}
+		Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+		Object key = e.getKey();
+		X x = map.get(key);
+		if (x == null) {
+			return false;
+		}
+		Map.Entry<K, V> mine = entry((K) key, x);
+		return Objects.equals(mine.getKey(), key) && Objects.equals(mine.getValue(), e.getValue());
 	}
 
 	public int size() {
 		return map.size();
+	}
+
+	public boolean isEmpty() {
+		return map.isEmpty();
 	}
 
 	public boolean containsKey(Object key) {
